The player's surface only reacts to a tap: touching its left edge, right edge or middle shows the volume, brightness or time bar, and nothing else. Dragging a finger over the video does nothing, so viewers have to hit the small seek bars precisely, which is hard in landscape. A vertical drag at the left or right edge should change the volume or the brightness. A horizontal drag in the middle should preview a new position and seek there when the finger lifts. The bars should stay up while a drag lasts and hide 7 seconds after it ends.

Today onTouch handles the surface in a single ACTION_DOWN branch. It stops the hide timer and splits the surface width into fifths with integer division. A touch left of width/5 makes the sound bar visible, one right of width/5*4 makes the light bar visible, and anything else makes the time bar visible. It then restarts the hide timer and returns false. Because the SurfaceView has no click listener and onTouch returns false on down, the view never receives the move and up events that follow. That is why a drag over the video does nothing at all. The buttons and seek bars must keep getting false so that their own clicks and drags still work, but the surface has to take the whole gesture.

I split the surface out of onTouch. After the existing isSetSource check, a touch on R.id.playSurfaceView goes to a new onSurfaceTouch and returns whatever that returns, which is always true. The other views keep the old down-only path: stop the timer, restart the timer, return false. The empty else-if that listed the buttons and seek bars now starts as a plain if, because the surface case above it has moved out. The surface's fifths logic moves into beginGesture unchanged, so a tap still shows exactly the bar it shows today.

beginGesture records the down point. It also picks a mode from the same three zones and remembers the bar's current progress as the starting value: the sound bar's progress, the light bar's progress, or the time bar's progress. I read the time bar rather than calling getCurrentPosition, because updateProgess wraps that call in a try as if it can throw, while the seek bar's progress is always there. A drag must not act before showSurface has run, because until then the sound bar has its placeholder max and mMaxtime is -1. mCurrentVolume already stays -1 until initSound reads the volume, and initLight runs right after it in showSurface. So a negative mCurrentVolume turns the gesture off, and for a seek so does mMaxtime <= 0.

moveGesture waits for the finger to travel past the platform touch slop before it acts. That way a tap with a little jitter only shows a bar, as it does today. The slop comes from ViewConfiguration, read once in initVariable, which needs one new import. Only the axis that matters is measured: horizontal for a seek, vertical for sound and light. Vertical travel counts as positive upward, so dragging up raises the value.

For sound and light, one full surface height of travel covers the bar's whole range. The new value is the start progress plus dy/height times getMax, rounded and clamped. I set it through the seek bar instead of calling setSound or setLight myself. setProgress fires onProgressChanged, which already calls setSound or setLight for these ids, so the bar and the real level stay in step, as initSound and initLight rely on. This probably requires VerticalSeekBar to be a SeekBar, which the shared onProgressChanged already suggests. Brightness is clamped to at least 1, not 0. setLight skips a level of 0 and keeps the old brightness, so dragging to the bottom would otherwise stop short. At 1 it gets 1/255, about 0.0039, which passes its check.

For example, take a surface 1000 wide and 600 high with a music max of 15. A finger goes down at (100, 400) while the sound bar is at 7 and moves to (100, 200). Today the sound bar appears and nothing else happens. With the new lines dy is 200, 200/600*15 is 5, and the volume becomes 12. With the same surface, a finger going down on the right edge at brightness 128 and dragging to the bottom gives 128 - 255, which is clamped to 1.

For seeking I considered mapping the full width to the whole duration, the way the seek bar does. For a long lecture, though, a small swipe would then jump several minutes. Instead one full width is a fixed SEEK_WIDTH_MS of 180000 ms, clamped to 0 and mMaxtime. In the example above, a down at x = 500 with the time bar at 60000 and a move to x = 750 gives dx 250. That is 250/1000*180000 = 45000, so the target is 105000. With a duration of 90000 it is clamped to 90000.

I chose not to seek on every move event. Each seekTo on a streamed file is expensive and causes buffering. While the finger moves, the target only shows: the time bar's progress and the mPlaytime label show it. setProgress here comes with fromUser false, so setProgess ignores it and no seek happens, as its own comment says. When the finger lifts, endGesture calls seekTo with the target and then updateProgess, which is what setProgess does for a user drag on the bar.

There is a catch with the preview. BasePlayer probably calls updateProgess on a regular tick, and that would write the real position back over the preview in the middle of the drag. So a volatile mSeekPreviewing flag is set during a seek drag, and updateProgess returns early while it is set. endGesture clears the flag before calling updateProgess, so the label and bar catch up at once. On ACTION_CANCEL no seek is made: the flag is cleared and updateProgess puts the bar back at the real position.

The hide timer needs care. startHideTimer schedules mHideTask, and a TimerTask that is already scheduled cannot be scheduled again. So every start must follow a stop, and I keep that pairing. For the surface, the timer is stopped on down and restarted only on up or cancel, with a stopHideTimer first for safety. The bars therefore stay up for the whole drag and hide 7 seconds after the finger lifts, not 7 seconds after it touched down. For a plain tap the difference is just the tap's duration. The comment on the other views' stop-and-restart is still true for them, so it stays.

Other events, such as a second pointer, fall to the default case and return true without acting. endGesture always resets the mode, the moved flag and the target, so a stale state cannot leak into the next touch. If a source is not yet set, onTouch still returns false before any of this, as it does today.

The file header comment says a touch on the surface shows one bar and the timer hides it. I extend it to describe the drags. The javadocs on mCurrentVolume and mMaxtime now say that drags are ignored while they hold -1. The comment above the isSetSource check said false is always returned, which is no longer true for the surface, so I reword it.

Callers build the player with an Activity and a path and call getmMainView, and none of that changes. No public method changes its signature.

A test should check the following. A down then an up on the surface with no move returns true and only shows the matching bar. A vertical move past the slop on the left fifth changes the sound bar's progress by the height proportion. A right-edge drag to the bottom leaves brightness at 1. A middle drag does not call seekTo until ACTION_UP, and then calls it with the clamped target. ACTION_CANCEL leaves the position alone. Touches on the buttons still return false. Before showSurface, a drag changes nothing.

@@ -5,8 +5,10 @@
  * each event by view id. Playback starts from the start button: it checks the network, shows the
  * loading bar and sets the data source. A worker thread then waits for isSetSource() and calls
  * startPlay. showSurface hides the loading bar and fills the three bars from the duration, the
- * music stream volume and the system brightness. A touch on the surface shows one bar, and a
- * 7-second timer sends MSG_HIDE_BAR so doHideFunctionBar hides them again.
+ * music stream volume and the system brightness. A touch on the surface shows one bar. A
+ * vertical drag at the left or right edge changes the volume or brightness, and a horizontal
+ * drag in the middle previews a new position and seeks to it on release. A 7-second timer
+ * sends MSG_HIDE_BAR so doHideFunctionBar hides the bars again.
  */
 package com.brimezo.demo;
 
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,14 +64,16 @@
 	
 	private AudioManager mAudiomanage = null;
 	/**
-	 * Stays -1 until initSound reads the music stream volume.
+	 * Stays -1 until initSound reads the music stream volume. Surface drags are ignored until
+	 * then, because the sound and light bars still hold their placeholder ranges.
 	 */
 	private int mCurrentVolume = -1;
 	
 	private Context mContext;
 	/**
 	 * Stays -1 until showSurface reads getDuration(). It becomes the time bar's max, so progress
-	 * uses the same units as getCurrentPosition and seekTo.
+	 * uses the same units as getCurrentPosition and seekTo. A seek drag is ignored while it is
+	 * not positive.
 	 */
 	private int mMaxtime = -1;
 	
@@ -79,6 +84,31 @@
 	private TimerTask mHideTask = null;
 	
 	private LinearLayout mLoadProgressBar = null;
+
+	/**
+	 * What a drag on the surface controls. It is chosen on touch down from the same fifths of the
+	 * width that pick which bar to show, and cleared on touch up or cancel.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SOUND = 1;
+	private static final int GESTURE_LIGHT = 2;
+	private static final int GESTURE_SEEK = 3;
+	/**
+	 * A drag across the whole surface width moves the position by this many milliseconds, so short
+	 * swipes stay precise even in long lectures.
+	 */
+	private static final int SEEK_WIDTH_MS = 180000;
+	private int mGestureMode = GESTURE_NONE;
+	private boolean mGestureMoved = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private int mDownProgress = 0;
+	private int mSeekTarget = -1;
+	/**
+	 * True while a seek drag shows its target, so updateProgess does not overwrite the preview.
+	 */
+	private volatile boolean mSeekPreviewing = false;
+	private int mTouchSlop = 0;
 
 	/**
 	 * mParentActivity is set only when the context is an Activity. setLight and the full-screen
@@ -99,6 +129,7 @@
     private void initVariable(String vedioPath){
     	mVedioPath = vedioPath;
     	mAudiomanage = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+    	mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
     
     private void initView(){
@@ -152,6 +183,10 @@
 	
 	@Override
 	public void updateProgess(){
+		// A seek drag owns the time bar until the finger lifts.
+		if(mSeekPreviewing){
+			return;
+		}
 		try{
 			mPlaytimeSeekbar.setProgress(getCurrentPosition());
 			mPlaytime.setText(msTos(getCurrentPosition()));
@@ -285,6 +320,121 @@
 			mHideTask.cancel();
 			mHideTask = null;
 		}
+	}
+	
+	/**
+	 * The surface claims the whole gesture by returning true, otherwise no move or up events would
+	 * follow the touch down. The hide timer is stopped on down and restarted on up or cancel, so the
+	 * bars stay while a drag lasts and hide 7 s after the finger lifts.
+	 */
+	private boolean onSurfaceTouch(MotionEvent event){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			stopHideTimer();
+			beginGesture(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveGesture(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(event.getAction() == MotionEvent.ACTION_UP);
+			stopHideTimer();
+			startHideTimer();
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	private void beginGesture(float x, float y){
+		mDownX = x;
+		mDownY = y;
+		mGestureMoved = false;
+		mSeekTarget = -1;
+		// Integer division splits the width into fifths. With width 1000, x < 200 shows the sound
+		// bar, x > 800 (1000/5*4) shows the light bar, and anything else shows the time bar. The
+		// same zone decides what a drag controls.
+		if(x < mPlayView.getWidth()/5){
+			if(mSoundBar.getVisibility() == View.INVISIBLE){
+				mSoundBar.setVisibility(View.VISIBLE);
+			}
+			mGestureMode = GESTURE_SOUND;
+			mDownProgress = mSoundSeekBar.getProgress();
+		}else if (x > mPlayView.getWidth()/5*4){
+			if(mLightBar.getVisibility() == View.INVISIBLE){
+				mLightBar.setVisibility(View.VISIBLE);
+			}
+			mGestureMode = GESTURE_LIGHT;
+			mDownProgress = mLightSeekBar.getProgress();
+		}else{
+			if(mTimeBar.getVisibility() == View.INVISIBLE){
+				mTimeBar.setVisibility(View.VISIBLE);
+			}
+			mGestureMode = GESTURE_SEEK;
+			mDownProgress = mPlaytimeSeekbar.getProgress();
+		}
+		// Until showSurface has read the volume and the duration, a drag has nothing to act on.
+		if(mCurrentVolume < 0 || (mGestureMode == GESTURE_SEEK && mMaxtime <= 0)){
+			mGestureMode = GESTURE_NONE;
+		}
+	}
+	
+	private void moveGesture(float x, float y){
+		if(mGestureMode == GESTURE_NONE){return;}
+		float dx = x - mDownX;
+		// Upward movement counts as positive, so dragging up raises the value.
+		float dy = mDownY - y;
+		if(!mGestureMoved){
+			float travel = (mGestureMode == GESTURE_SEEK) ? Math.abs(dx) : Math.abs(dy);
+			// A tap with a little jitter only shows the bar.
+			if(travel < mTouchSlop){return;}
+			mGestureMoved = true;
+		}
+		if(mGestureMode == GESTURE_SEEK){
+			int width = mPlayView.getWidth();
+			if(width <= 0){return;}
+			int target = mDownProgress + (int)(dx / width * SEEK_WIDTH_MS);
+			mSeekTarget = clamp(target, 0, mMaxtime);
+			// Only the target is shown while dragging. setProgress is not from the user, so
+			// setProgess ignores it and the real seek waits for the finger to lift.
+			mSeekPreviewing = true;
+			mPlaytimeSeekbar.setProgress(mSeekTarget);
+			mPlaytime.setText(msTos(mSeekTarget));
+		}else{
+			int height = mPlayView.getHeight();
+			if(height <= 0){return;}
+			SeekBar bar = (mGestureMode == GESTURE_SOUND) ? mSoundSeekBar : mLightSeekBar;
+			// Brightness stops at 1, because setLight keeps the old brightness for 0.
+			int min = (mGestureMode == GESTURE_SOUND) ? 0 : 1;
+			int target = mDownProgress + Math.round(dy / height * bar.getMax());
+			// setProgress fires onProgressChanged, which calls setSound or setLight.
+			bar.setProgress(clamp(target, min, bar.getMax()));
+		}
+	}
+	
+	private void endGesture(boolean commit){
+		mSeekPreviewing = false;
+		if(mGestureMode == GESTURE_SEEK && mGestureMoved && mSeekTarget >= 0){
+			// A cancelled drag does not seek, and updateProgess puts the bar back.
+			if(commit){
+				seekTo(mSeekTarget);
+			}
+			updateProgess();
+		}
+		mGestureMode = GESTURE_NONE;
+		mGestureMoved = false;
+		mSeekTarget = -1;
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -389,31 +539,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Touches do nothing until a source is set. Returning false always lets views handle their
-		// own clicks and seek-bar drags.
+		// Touches do nothing until a source is set. Returning false lets the buttons and seek bars
+		// handle their own clicks and drags; only the surface takes the whole gesture.
 		if(!isSetSource()){return false;}
+		
+		if(v.getId() == R.id.playSurfaceView){
+			return onSurfaceTouch(event);
+		}
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			stopHideTimer();
 			int viewId = v.getId();
-			if(viewId == R.id.playSurfaceView){
-				// Integer division splits the width into fifths. With width 1000, x < 200 shows
-				// the sound bar, x > 800 (1000/5*4) shows the light bar, and anything else shows
-				// the time bar.
-				if(event.getX() < mPlayView.getWidth()/5){
-					if(mSoundBar.getVisibility() == View.INVISIBLE){
-						mSoundBar.setVisibility(View.VISIBLE);
-					}
-				}else if (event.getX() > mPlayView.getWidth()/5*4){
-					if(mLightBar.getVisibility() == View.INVISIBLE){
-						mLightBar.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(mTimeBar.getVisibility() == View.INVISIBLE){
-						mTimeBar.setVisibility(View.VISIBLE);
-					}
-				}
-			}else if (viewId == R.id.playbtn || 
+			if (viewId == R.id.playbtn || 
 					      viewId == R.id.fullscreen ||
 					      viewId == R.id.soundSeekbar ||
 					      viewId == R.id.LightSeekbar ||
